The account-info property decides whether it can ask the server for account data by checking account number, currency and registration date. That rule lives in an `if` condition inside `calculate`, apart from the `Parameters` enum that lists every parameter. Anyone adding or reordering parameters has to remember to edit that condition separately. The header comment restates the rule a third time. Whether a parameter is mandatory should be declared once, next to the parameter itself. Existing behaviour must not change: the same three must be present, the same values sent, the same clearing otherwise, and callers using `Parameters.valueOf` keep working.

Today `calculate` builds a `ParamMap` by looping over `Parameters.values()`. For each constant it checks `param.hasParameter(p.name())` and calls `param.getParameter(p.name())`, storing null when the name is absent. After the loop it decides whether to call the server with a hand-written condition. That condition is `pm.get(Parameters.AccNum) != null && pm.get(Parameters.AccCur) != null && pm.get(Parameters.DateReg) != null`. When it holds, `execParallel` runs "calc" and `postCalc` sets the resulting `PAccInfo`. Otherwise `set(null)` clears the value.

The awkward part is that the parameter list and the rule about which parameters matter live in different places. The enum says there are six parameters. The condition silently says three of them are mandatory. The class comment repeats those three in prose. Adding a new mandatory parameter means touching the enum, the condition and the comment, and nothing ties them together. The loop also asks `p.name()` twice for each constant that is present. The three `pm.get` calls then look up values the loop held a moment earlier.

I want the enum to carry the knowledge. Each constant gets a boolean saying whether it is required, and a public accessor reads it. The three mandatory ones are `AccNum`, `AccCur` and `DateReg`; `DateDoc`, `Priority` and `NalFlag` are optional. The constants keep their names and declaration order. So `values()` iterates the same way, the `ParamMap` is filled in the same order, and `AccInfoProperty.Parameters.valueOf(parameterName)` in the controller's switch still resolves the same constants. The class comment says the constant names double as the lookup names, and that stays true because nothing is renamed.

With the flag in place, `calculate` can build the map and check completeness in one pass. It reads the value once into a local, puts it into `pm`, and clears a `complete` flag when a required constant yields null. The `if` then tests only that flag. Reading a parameter moves into a small private helper that calls `p.name()` once and returns null for absent names. The comment about missing and null being treated alike moves onto that helper, because that is where the behaviour now lives. The class-level comment gets reworded to say the call runs when every required constant is present, and it names the current three so readers still see them.

I considered keeping the loop untouched and replacing the condition with a second loop over the constants that calls `pm.get` for the required ones. That still walks the enum twice. It also relies on `pm.get` handing back exactly what was put. That is probably true for `ParamMap`, but it is an assumption I can avoid by checking the local value directly. A separate static set of required constants would also work. But it would be one more list to keep in sync with the enum, which is the problem I am trying to remove.

Edge cases are the same as now. A required name that is absent from `param` yields null from the helper, marks the map incomplete, and leads to `set(null)`. So does a name that is present but whose value is null. Optional parameters never affect the decision: if `DateDoc` is missing, the map simply carries null for it and the call still runs. `set` itself is unchanged. Clearing an already-null value still fires nothing, and a non-null result still fires even when it is the same object.

Here are two concrete cases. Suppose `param` has `AccNum` "40702810000000000001" and `AccCur` "810", but no `DateReg`. Today the map gets null for `DateReg`, the third `pm.get` test fails, and `set(null)` runs. With the new lines the helper returns null for `DateReg`, which is required, so `complete` becomes false and `set(null)` runs the same way. Now suppose all three are present but `Priority` and `NalFlag` are absent. Today the condition holds and "calc" is executed with nulls in those two slots. With the new lines neither constant is required, `complete` stays true, and the same map goes to `execParallel` with the same URL and the same `postCalc` callback.

Nothing outside the class needs to change. The controllers construct the property with the same three arguments and call `calculate` as before. The enum stays public and gains only a read-only accessor, which is a compatible addition. Callers switching on constants keep compiling because enum constants with constructor arguments switch the same way. The helper returns `Object`. Since `ParamMap.put` already accepts whatever `getParameter` returned alongside a plain null, passing an `Object` should be fine, though that signature is worth confirming when compiling.

A test should pin down which constants are required: exactly `AccNum`, `AccCur` and `DateReg`. It should also check that `values()` still lists all six in the current order, since that order decides how the map is filled. Beyond that, a test with a stub `ParametersByName` should confirm three things. The value is cleared when any one required name is missing. The value is also cleared when a required name is present but null. And the presence or absence of the optional names never changes whether the server call is attempted.

@@ -1,9 +1,9 @@
 /*
  * Read-only observable property that holds account data fetched on demand and acts as a form
- * calculator. calculate reads each Parameters constant by name from param. When account number,
- * currency and registration date are all present, it runs the "calc" call in parallel through
- * ParamMap, and postCalc turns the result into a PAccInfo. Otherwise it clears the value; set
- * notifies listeners in both cases.
+ * calculator. calculate reads each Parameters constant by name from param. When every constant
+ * marked as required (account number, currency and registration date) is present, it runs the
+ * "calc" call in parallel through ParamMap, and postCalc turns the result into a PAccInfo.
+ * Otherwise it clears the value; set notifies listeners in both cases.
  */
 package ru.dorrara.fxpdoc.int_r_i;
 
@@ -57,18 +57,30 @@
     @Override
     public void calculate(Object value, Control control) {
         ParamMap pm = new ParamMap();
+        boolean complete = true;
         for (Parameters p : Parameters.values()) {
-            // Absent names are stored as null, so the required-parameter check treats missing and
-            // null parameters alike.
-            pm.put(p, param.hasParameter(p.name()) ? param.getParameter(p.name()) : null);
+            Object v = readParameter(p);
+            pm.put(p, v);
+            if (p.isRequired() && v == null) {
+                complete = false;
+            }
         }
 
-        if (pm.get(Parameters.AccNum) != null && pm.get(Parameters.AccCur) != null && pm.get(Parameters.DateReg) != null) {
+        if (complete) {
             pm.execParallel(abc, ParamMap.getPlsqlUrl(AccInfoProperty.class), "calc", this::postCalc);
         } else {
             set(null);
         }
 
+    }
+
+    /**
+     * Absent names are read as null, so the required-parameter check treats missing and null
+     * parameters alike.
+     */
+    private Object readParameter(Parameters p) {
+        String name = p.name();
+        return param.hasParameter(name) ? param.getParameter(name) : null;
     }
 
     private void postCalc(ParamMap pm) {
@@ -78,9 +90,28 @@
 
     /**
      * The constant names are also the parameter names looked up in param, so renaming one changes
-     * which parameter is read.
+     * which parameter is read. Constants marked as required must all be non-null before the "calc"
+     * call is made.
      */
     public enum Parameters {
-        AccNum, AccCur, DateReg, DateDoc, Priority, NalFlag;
+        AccNum(true),
+        AccCur(true),
+        DateReg(true),
+        DateDoc(false),
+        Priority(false),
+        NalFlag(false);
+
+        private final boolean required;
+
+        Parameters(boolean required) {
+            this.required = required;
+        }
+
+        /**
+         * @return true if calc is skipped and the value cleared while this parameter is null
+         */
+        public boolean isRequired() {
+            return required;
+        }
     }
 }
